When one of the colour matcher tests fails, the report says almost nothing about what went wrong. Most assertions carry no message. The dithering test runs three nearly identical conversions, and a failure there shows only "expected 1 but was N", so it is unclear which step broke. The flash test's message states a claim but leaves out the brightness values it compared. Each check should explain what it expects in plain words and, where it helps, show the id, count or brightness it actually got. The checks themselves should stay exactly as strict as they are now.

Every test in this class converts a flat 64 × 48 image and then makes one or more assertions. In aPaletteColourMapsToItsOwnIdAtMapSize, the three assertEquals calls compare the output length to 16384, the distinct id count to 1 and pixel 8000 to redId, all with no message. If one fails, JUnit prints two numbers, and the reader has to work out which of the three they belong to and what they mean. For the id check, a bare "expected: <18> but was: <…>" doesn't say that 18 is meant to be fire red at full brightness.

The weakest case is ditheringMixesColoursWhereNearestColourDoesNot. It converts the same 0x336699 image three times: with dithering off, then with Floyd-Steinberg at the strength of 100 set in plainQuality, then at strength 0. The first and last assertions are the same line character for character. A failure on either one gives "expected: <1> but was: <N>", and only the line number tells them apart. The middle check is assertTrue on distinct(...) > 1, so it fails with no count at all. The key fact, how many ids the dither really produced, is never reported.

colourSpaceDecidesTheNearestColour is similar. assertNotEquals on two bytes reports the shared value as a signed byte, which is not how map ids are read anywhere else in this class. The rest of the file uses & 0xFF to get the unsigned id. flashBrightensThePhoto has a message, "flash at 200% doubles the brightness", but it is fixed text. It names neither the plain nor the flashed grey level. It also describes doubling, while the check itself only asks that the flashed low byte be more than 40 above the plain one.

What I want is a message on every assertion, so a failure explains itself, and a message that shows the real values wherever a bare count or boolean would hide them. I'll use plain String messages where the expected and actual values already appear in JUnit's output. Where the useful value would otherwise be lost, I'll use Supplier<String> lambdas: the unsigned id, the dithered count, and the two grey levels. The lambdas also keep the string building off the passing path. The captured variables redId, colors, rgb, plain and flashed are all effectively final, so they can be used inside the lambdas as they are.

In the dithering test, the middle conversion needs its result in a local long, dithered, so the message can report it. The assertion is still dithered > 1, which is the same condition as before, only named. I'll leave the first and last conversions inline and give each a message that says which stage it is: dithering off, or Floyd-Steinberg at strength 0 behaving like NONE. The existing comment above the last check stays true.

One alternative is to add @DisplayName to each test. That renames the tests in reports but does nothing for the assertion output, which is where the information is missing, and it needs a new import. Another is to split the dithering test into three tests. That would change the structure and the shared-config flow that the class comment describes, and it still wouldn't report the count. Per-assertion messages fix the actual gap and leave every check and every config step exactly where it is.

Take a concrete case. If OKLAB and RGB both matched 0xE0A040 to a byte of value -114, the current failure shows that signed byte. With the change it reads "RGB and OKLAB both picked id 142 for 0xE0A040", which matches how ids are read elsewhere. If the flash check saw a plain grey of 64 and a flashed grey of 90, today it prints "flash at 200% doubles the brightness". With the change it says the flash should lift grey by more than 40 levels and reports plain 64 and flashed 90, which makes the lift of only 26 levels obvious.

Overloads need checking. assertEquals(1, distinct(...), String) still widens to the long form, as the current call does. assertEquals(16384, colors.length, String) and assertEquals(redId, colors[8000] & 0xFF, Supplier) use the int forms. assertNotEquals(byte, byte, Supplier) exists in the same JUnit Jupiter API that already provides the byte overload used now. No expected value, threshold or config call changes, so every test passes or fails exactly as it does today; only the failure text gets better.

@@ -58,10 +58,11 @@
         config.setColorSpace(PhotoAlbumConfig.ColorSpace.OKLAB);
         // Only the low 24 bits are kept, since TYPE_INT_RGB stores no alpha.
         byte[] colors = MapColorMatcher.convertToMapColors(flat(MapColor.getColorFromPackedId(redId) & 0xFFFFFF), false, "normal");
-        assertEquals(16384, colors.length);
-        assertEquals(1, distinct(colors));
+        assertEquals(16384, colors.length, "the output is always one 128 × 128 map");
+        assertEquals(1, distinct(colors), "a flat palette colour should need no other id");
         // & 0xFF reads the byte as an unsigned id.
-        assertEquals(redId, colors[8000] & 0xFF);
+        assertEquals(redId, colors[8000] & 0xFF,
+                () -> "fire red should map to id " + redId + ", not " + (colors[8000] & 0xFF));
     }
 
     @Test
@@ -72,19 +73,24 @@
         byte[] rgb = MapColorMatcher.convertToMapColors(flat(0xE0A040), false, "normal");
         config.setColorSpace(PhotoAlbumConfig.ColorSpace.OKLAB);
         byte[] oklab = MapColorMatcher.convertToMapColors(flat(0xE0A040), false, "normal");
-        assertNotEquals(rgb[0], oklab[0]);
+        assertNotEquals(rgb[0], oklab[0],
+                () -> "RGB and OKLAB both picked id " + (rgb[0] & 0xFF) + " for 0xE0A040");
     }
 
     @Test
     void ditheringMixesColoursWhereNearestColourDoesNot() {
         config.setColorSpace(PhotoAlbumConfig.ColorSpace.RGB);
         config.setDitherAlgorithm(PhotoAlbumConfig.DitherAlgorithm.NONE);
-        assertEquals(1, distinct(MapColorMatcher.convertToMapColors(flat(0x336699), false, "normal")));
+        assertEquals(1, distinct(MapColorMatcher.convertToMapColors(flat(0x336699), false, "normal")),
+                "with dithering off a flat colour should give a single id");
         config.setDitherAlgorithm(PhotoAlbumConfig.DitherAlgorithm.FLOYD_STEINBERG);
-        assertTrue(distinct(MapColorMatcher.convertToMapColors(flat(0x336699), false, "normal")) > 1);
+        long dithered = distinct(MapColorMatcher.convertToMapColors(flat(0x336699), false, "normal"));
+        assertTrue(dithered > 1,
+                () -> "Floyd-Steinberg at full strength should mix ids, but gave only " + dithered);
         config.setDitherStrength(0);
         // At strength 0 Floyd-Steinberg gives one colour, the same as NONE.
-        assertEquals(1, distinct(MapColorMatcher.convertToMapColors(flat(0x336699), false, "normal")));
+        assertEquals(1, distinct(MapColorMatcher.convertToMapColors(flat(0x336699), false, "normal")),
+                "Floyd-Steinberg at strength 0 should give a single id, like NONE");
     }
 
     @Test
@@ -95,6 +101,8 @@
         int plain = MapColor.getColorFromPackedId(MapColorMatcher.convertToMapColors(flat(0x404040), false, "normal")[0] & 0xFF);
         int flashed = MapColor.getColorFromPackedId(MapColorMatcher.convertToMapColors(flat(0x404040), true, "normal")[0] & 0xFF);
         // 0x404040 is grey at 64, so the low byte alone shows the brightness.
-        assertTrue((flashed & 0xFF) > (plain & 0xFF) + 40, "flash at 200% doubles the brightness");
+        assertTrue((flashed & 0xFF) > (plain & 0xFF) + 40,
+                () -> "flash at 200% should lift grey by more than 40 levels, but plain gave "
+                        + (plain & 0xFF) + " and flashed " + (flashed & 0xFF));
     }
 }
